A game page cannot control where the cursor sits in the game keyboard bar. showGameKeyboard fills in defaultValue but takes no cursor position, and updateGameKeyboard always jumps to the end of the text. Pages therefore cannot preselect a suggested player name for overtyping or insert something mid-text without losing the user's place.

Let both calls accept optional selectionStart and selectionEnd. Out-of-range positions should be pulled into the text rather than fail. An updateGameKeyboard call with selectionStart but no value should move the cursor and leave the text alone. Calls without selectionStart must behave as today.

The page drives this input bar through requests, and the text is the only part of the editing state it can set. In the updateGameKeyboard handler, the text is replaced with data.optString("value"), and input.setSelection(input.text.length) then puts the cursor at the end unconditionally. In showKeyboard, input.setText(params.defaultValue) is followed directly by the confirm button setup, so no position is chosen there at all and the platform decides.

That is enough when the user types a message from scratch, but it gets in the way of two ordinary game cases. A rename dialog wants the suggested name selected so that the first key press replaces it. A page that inserts an item name in the middle of a chat line wants the cursor just after the insertion, not after the last character.

I take two optional positions, selectionStart and selectionEnd, under the same names in both requests. A start alone means a plain cursor, and a start with an end means a highlighted range. The smaller alternative, a single switch that selects everything, would cover the rename dialog but not the mid-text insertion, and it would probably need a companion option soon afterwards. Two integers express both cases.

Absence has to be distinguishable from zero, since zero is a valid position. For showGameKeyboard the fields go into ShowKeyboardParams as nullable integers defaulting to null. How ClassApi fills that class is not something these lines settle; it is probably a reflective JSON mapping, and a nullable field stays null under such a mapping when the page omits it, where a plain Int might silently become 0. For updateGameKeyboard, which reads a JSONObject, optInt alone would also yield 0 for a missing key, so I check isNull first.

The positions cannot go to setSelection as they arrive, because it throws when an index lies beyond the text. The page may also be honestly wrong about the length: the LengthFilter built from params.maxLength is installed before setText runs, so the field may hold less than the page sent. I clamp the start to the range from 0 to the text length, and the end to the range from the clamped start to the length. A reversed pair then collapses to a cursor at the start, which is harmless and predictable.

Take a showGameKeyboard request with defaultValue "Player1", maxLength 4, selectionStart 0 and selectionEnd 7. Under the present lines the field holds "Play" and both positions are ignored. Under the new lines the field still holds "Play", the end is pulled from 7 to 4, and the whole text is selected. Passing 7 through unchecked would raise an exception instead.

For updateGameKeyboard, take value "Hello world" with selectionStart 5. Today the cursor lands at 11, the end of the text. With the new lines it lands at 5, right after "Hello". The same request without selectionStart still goes to 11, because that branch keeps the call to setSelection with the text length. A selectionEnd sent without a start is ignored, as there is nothing to anchor it to.

There is one more gap in the update handler. A missing value is read as an empty string, so a request that only wanted to move the cursor would wipe what the user typed. Making the page resend the text is a poor answer, because its copy may lag behind the field by a keystroke. So when selectionStart is present and value is absent or null, I leave the text alone. With "Hello" in the field and a request holding only selectionStart 3, the present lines empty the field, while the new ones keep "Hello" and put the cursor at 3. A request with neither key still clears the text.

Timing matters on the first show. The text is set before inputLayout is added to the decor view, and ActivityUtils2.showSoftInput(input) comes last. That helper probably requests focus, and an EditText can move its cursor as it gains focus, particularly before its first layout. I therefore apply the selection once right after setText, which also serves a request made while the bar is already open and returns early, and once more after showSoftInput. Repeating it is harmless because the text is the same in between. If the helper defers its focus request, the second call may still run too early, so that needs checking on a device.

I considered reporting the cursor back in the typing event as well, so that a page could reformat text while the user types. I leave it out. It would change what the page receives, and the text watcher would run inside setText, before the requested position is applied, so an event caused by the page's own update could carry a misleading position. That deserves its own design.

Compatibility is simple. Both positions sit at the end of ShowKeyboardParams with null defaults, so code that constructs it with the existing five arguments still compiles, and the module's constructor, which ApisManager calls with the activity, is untouched. The positions count UTF-16 units, which is how JavaScript strings index as well, so a page can pass the result of indexOf directly.

A test should pin down the clamping first: negative, past the end, reversed, and text shortened by maxLength. For updateGameKeyboard it should cover a value with no positions ending at the text length, a value with a start, a start without a value preserving the text, and an empty request still clearing it. For showGameKeyboard it should check the selection both on first opening and on a second request while the bar is open, since those take different paths through the method.

@@ -6,7 +6,9 @@
  * soft input, while hideKeyboard reverses those steps. There is no separate shown flag:
  * isKeyboardShown checks whether inputLayout is currently a child of the decor view. The bar
  * closes on pause, when the visibility callback reports true, on a confirm without confirmHold,
- * and when the orientation observer fires onOrientationDelayed.
+ * and when the orientation observer fires onOrientationDelayed. Both showGameKeyboard and
+ * updateGameKeyboard take an optional selectionStart and selectionEnd, which place the cursor or
+ * select a range of the text.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -125,11 +127,21 @@
         "updateGameKeyboard" to object : JsonApi() {
             override fun invokeAsync(event: String, data: JSONObject, callback: ICallback) {
                 try {
-                    // optString yields an empty string when "value" is missing. The selection then
-                    // moves the cursor to the end of the new text. Accessing input builds the
-                    // layout even if the bar is not shown.
-                    input.setText(data.optString("value"))
-                    input.setSelection(input.text.length)
+                    val selectionStart = data.optIntOrNull("selectionStart")
+                    val selectionEnd = data.optIntOrNull("selectionEnd")
+                    // A request with a selectionStart but no "value" only moves the cursor, so
+                    // the typed text stays. Otherwise optString yields an empty string when
+                    // "value" is missing. Accessing input builds the layout even if the bar is
+                    // not shown.
+                    if (selectionStart == null || !data.isNull("value")) {
+                        input.setText(data.optString("value"))
+                    }
+                    // Without a requested position the cursor goes to the end of the new text.
+                    if (selectionStart == null) {
+                        input.setSelection(input.text.length)
+                    } else {
+                        applySelection(selectionStart, selectionEnd)
+                    }
                     callback.onSuccess(apiOk(event))
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -183,6 +195,9 @@
         input.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
         input.maxLines = 3
         input.setText(params.defaultValue)
+        // Enough on its own when the bar is already shown. A newly added bar gets the selection
+        // once more after the soft input is requested.
+        applySelection(params.selectionStart, params.selectionEnd)
         confirmButton.setText(buttonTextIds[params.confirmType] ?: R.string.fin_applet_game_input_button_done)
         // In multiple mode the editor action is not consumed, so the visible button is the way to
         // confirm there.
@@ -210,6 +225,9 @@
         appHomeController.addVisibilityCallback(visibilityCallback)
         (context.window.decorView as ViewGroup).addView(inputLayout)
         ActivityUtils2.showSoftInput(input)
+        // An EditText may move its cursor when it gains focus, so the requested selection is
+        // applied again here.
+        applySelection(params.selectionStart, params.selectionEnd)
     }
 
     /**
@@ -260,6 +278,28 @@
      */
     private fun isKeyboardShown(): Boolean {
         return (context.window.decorView as ViewGroup).indexOfChild(inputLayout) >= 0
+    }
+
+    /**
+     * Selects the text from start up to end, or only places the cursor at start when end is
+     * missing. Without a start nothing changes. Both positions are kept inside the current text,
+     * which maxLength may have cut shorter than what the page sent, because setSelection throws
+     * on a position outside it. An end before start gives a plain cursor at start.
+     */
+    private fun applySelection(start: Int?, end: Int?) {
+        if (start == null) return
+        val length = input.text.length
+        val from = start.coerceIn(0, length)
+        val to = (end ?: from).coerceIn(from, length)
+        input.setSelection(from, to)
+    }
+
+    /**
+     * Returns null for a missing or null entry, which a plain optInt would report as 0, a valid
+     * cursor position.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? {
+        return if (isNull(name)) null else optInt(name)
     }
 
     /**
@@ -318,7 +358,12 @@
         val multiple: Boolean,
         val maxLength: Int,
         val confirmHold: Boolean,
-        val confirmType: String
+        val confirmType: String,
+        // Optional cursor position in defaultValue. Null leaves the cursor where the platform
+        // puts it.
+        val selectionStart: Int? = null,
+        // Optional end of the selected range, used only together with selectionStart.
+        val selectionEnd: Int? = null
     )
 
 }
